Paging through account-flow records means passing every criterion again for each page: trade type, type, phone, time span, store and page size. Whatever a caller leaves out silently falls back to its default, and the default store is looked up anew on every call. A list can therefore change its criteria, or even its store, between one page and the next. Callers should be able to fix the criteria and the store once and request any page of either record list with them. Existing calls must keep working and send what they send today.

The two record calls, listRecord and recordData, describe a list by a row of loose query parameters. mobilePhone, startTime and endTime default to an empty string, sellerId defaults to the store id read from AccountInfoUtils, and pageSize defaults to 20. That suits a single request. A record list is rarely a single request, though, because pageNum exists so that a screen can come back for more.

The trouble is that nothing ties page two to page one. Every request starts again from the defaults, so a caller who sets a phone number for the first page and leaves it out for the next gets no complaint: the second request simply goes out with an empty mobilePhone. The result is a list whose first rows are filtered and whose later rows probably are not, and neither the compiler nor the response type points at it.

The store is the subtler case. The comment above queryStatistics says that each default sellerId is evaluated per call and follows whichever store is logged in at call time. For a fresh query that is the right rule. For a list already half loaded it is the wrong one, since a change of store between two pages sends the second request to another store's records.

Take an example. The logged-in store has id 1001, and a caller asks listRecord for page 1 with mobilePhone "5550100". The request carries sellerId=1001 and that phone. The account then moves to store 2002, and the caller asks for page 2 without naming the phone or the store. Under the present lines that request carries sellerId=2002 and an empty mobilePhone. With a filter built before the first page, both requests carry sellerId=1001 and mobilePhone=5550100, and only pageNum differs.

So I want one small value that holds the criteria, and a way to ask either list for a page with it. AccountFlowFilter has tradeType and type as required properties and gives the rest the same defaults as the plain calls. Because sellerId is an ordinary constructor property, its default is evaluated once, at construction, and that is exactly the pinning I am after. pageSize belongs in there too: if it varies between pages, the page boundaries move and rows can be repeated or skipped.

I make it a data class for one practical reason. A user who narrows a list by phone wants the same list with one criterion altered, and copy does that without reading the store again. filter.copy(mobilePhone = "5550100") on a filter built for store 1001 still says 1001, even if 2002 is logged in by then. Moving to the new store is a deliberate act, namely building a new filter, and the comment on the class says so.

The page requests themselves are extension functions on StoreServiceApi, not members. Retrofit implements the interface and expects an HTTP annotation on the functions it finds there; a Kotlin interface function with a body can, depending on compiler settings, still look like a plain abstract method to it and fail when called. An extension that forwards to the annotated member avoids that question altogether. The other route would be further annotated members taking a QueryMap, but that repeats both paths and turns the parameter names into map keys that nothing checks.

I keep the names listRecord and recordData for the extensions. Kotlin prefers a member over an extension only when the member fits the arguments, and a filter in first position does not fit a member whose first parameter is an Int. Inside the extension, the call with named arguments fits only the member, so there is no recursion. The one thing a caller has to remember is to import the extension when working from another package.

The filter needs the same two defaults as the plain calls, and I do not want the store lookup written out a fourth time or the number 20 a third time for the record lists. currentSellerId and RECORD_PAGE_SIZE therefore become private to the file and serve the two record calls and the filter, with queryStatistics sharing the store lookup. The expression behind currentSellerId is the one that stands in the parameter lists now, and as a default argument it is still evaluated on every call. Nothing changes for those who rely on it, including the view model, which calls queryStatistics with no argument.

I leave the statistics call without a filter variant. It takes only a sellerId, so a version accepting the whole filter would suggest that phone and time span count towards the totals, which they do not. A screen that shows totals above a list can pass filter.sellerId and have both refer to the same store; the class comment mentions this, as it is the natural companion to pinning the store.

Some behaviour stays as it is on purpose. Empty phone and time values are still sent as empty parameters and not dropped, because Retrofit omits only null, and I cannot tell whether the server treats a missing value in the same way. The filter does not check that startTime comes before endTime either, since both are plain strings here and their format is settled elsewhere. Nor does it guard against new records arriving between two pages, which no client-side value can prevent.

A test can use a hand-written StoreServiceApi that records its arguments. It should build a filter with distinct values in every field, request pages 1 and 2 through both extensions, and check that each argument lands in the parameter of the same name, because mobilePhone, startTime, endTime and sellerId are all strings and easy to swap. It should also check that listRecord reaches listRecord and not recordData, that copy keeps sellerId and pageSize, and that a filter built without a sellerId keeps its store after the account's store info changes. That last case needs a way to set the store info in a test, which still has to be checked.

@@ -3,6 +3,9 @@
  * account-flow records and statistics, the recharge setting status, the share QR code, and
  * listing, creating, deleting and switching recharge cards. Each call is a suspend function, so it
  * must run inside a coroutine, and each response comes wrapped in ResultBean.
+ *
+ * AccountFlowFilter, below the interface, holds the criteria of one account-flow list, so that all
+ * pages of that list can be requested with the same criteria and for the same store.
  */
 package com.ralravex.plus.ui.membercard.api
 
@@ -44,6 +47,9 @@
     /**
      * listRecord and recordData take the same parameters and differ only in path; pageNum selects
      * the page, and pageSize defaults to 20 rows.
+     *
+     * To load several pages of one list, use the variants that take an AccountFlowFilter: the
+     * defaults here apply to each call anew.
      */
     @GET("web/crm-center/account-flow/list-account-flow")
     suspend fun listRecord(
@@ -53,8 +59,8 @@
         @Query("mobilePhone") mobilePhone:String="",
         @Query("startTime") startTime:String="",
         @Query("endTime") endTime:String="",
-        @Query("sellerId") sellerId:String=AccountInfoUtils.getInstance().storeInfo.mStoreId.toString(),
-        @Query("pageSize") pageSize:Int=20
+        @Query("sellerId") sellerId:String=currentSellerId(),
+        @Query("pageSize") pageSize:Int=RECORD_PAGE_SIZE
     ):ResultBean<RecordVoWrapper>
 
     @GET("web/crm-center/account-flow/list-client-account-flow")
@@ -65,8 +71,8 @@
         @Query("mobilePhone") mobilePhone:String="",
         @Query("startTime") startTime:String="",
         @Query("endTime") endTime:String="",
-        @Query("sellerId") sellerId:String=AccountInfoUtils.getInstance().storeInfo.mStoreId.toString(),
-        @Query("pageSize") pageSize:Int=20
+        @Query("sellerId") sellerId:String=currentSellerId(),
+        @Query("pageSize") pageSize:Int=RECORD_PAGE_SIZE
     ):ResultBean<RecordVoWrapper>
 
 
@@ -76,7 +82,7 @@
      */
     @GET("web/crm-center/account-flow/query-statistics")
     suspend fun queryStatistics(
-        @Query("sellerId") sellerId:String=AccountInfoUtils.getInstance().storeInfo.mStoreId.toString()
+        @Query("sellerId") sellerId:String=currentSellerId()
     ):ResultBean<QueryStatisticsVo>
 
 
@@ -120,3 +126,61 @@
     suspend fun openCardCount():ResultBean<CardCountVo>
 
 }
+
+/**
+ * Rows per account-flow page when the caller names no page size.
+ */
+private const val RECORD_PAGE_SIZE = 20
+
+/**
+ * Id of the store that is logged in at the moment of the call, as the sellerId parameter takes it.
+ */
+private fun currentSellerId():String = AccountInfoUtils.getInstance().storeInfo.mStoreId.toString()
+
+/**
+ * The criteria of one account-flow list, kept together so that all its pages are requested alike.
+ *
+ * The default sellerId is read once, when the filter is built, and does not follow a later change
+ * of store. Pass it to queryStatistics as well to get the statistics of the same store. copy keeps
+ * the store too, so build a new filter to move to the store that is logged in now.
+ */
+data class AccountFlowFilter(
+    val tradeType:String,
+    val type:Int,
+    val mobilePhone:String="",
+    val startTime:String="",
+    val endTime:String="",
+    val sellerId:String=currentSellerId(),
+    val pageSize:Int=RECORD_PAGE_SIZE
+)
+
+/**
+ * Requests page pageNum of the listRecord list that filter describes. This is an extension because
+ * Retrofit expects an HTTP annotation on the functions of the interface itself.
+ */
+suspend fun StoreServiceApi.listRecord(filter:AccountFlowFilter,pageNum:Int):ResultBean<RecordVoWrapper> =
+    listRecord(
+        pageNum = pageNum,
+        tradeType = filter.tradeType,
+        type = filter.type,
+        mobilePhone = filter.mobilePhone,
+        startTime = filter.startTime,
+        endTime = filter.endTime,
+        sellerId = filter.sellerId,
+        pageSize = filter.pageSize
+    )
+
+/**
+ * Requests page pageNum of the recordData list that filter describes.
+ */
+suspend fun StoreServiceApi.recordData(filter:AccountFlowFilter,pageNum:Int):ResultBean<RecordVoWrapper> =
+    recordData(
+        pageNum = pageNum,
+        tradeType = filter.tradeType,
+        type = filter.type,
+        mobilePhone = filter.mobilePhone,
+        startTime = filter.startTime,
+        endTime = filter.endTime,
+        sellerId = filter.sellerId,
+        pageSize = filter.pageSize
+    )
